Several tests here run a handful of dispatches one after another and look at the shared log only at the end. A query, flush or callback that comes from the wrong run still passes as long as the final list is right. The latch checks have a similar blind spot: a latch of one cannot show a run that counts down twice.

The Room and DispatchTask tests should pin what each single run does, including runs that must do nothing, so a failure points at the dispatch index at fault. Every existing end-of-test check on the logs should still hold.

The tests in question all work the same way: run a dispatch by index, let it write into a list, and compare the list once several dispatches are done. That proves the sum of the effects, not who caused them. Since the whole point here is to tie an effect to an index, the missing link between run and entry is a real gap in what the tests claim.

The Room test shows it most clearly. Five runnables with index 0 go off in a row: `a_2`, `c`, `d_2`, `e` and `DispatchTask`. Only afterwards is `calls` compared with the five expected entries. The comment says each of them logs one query, but no check looks at any one of them alone.

Take a concrete fault. Suppose `androidx.room.c(db, 0)` logs nothing and `androidx.room.d_2(db, 0)` logs both the begin entry and the end entry. The log still reads select, begin, end, select 1, delete, so the present comparison passes. With a check per run, the one for `c` expects a list holding `onQuery BEGIN EXCLUSIVE TRANSACTION`, gets an empty list, and fails at the right place.

The scheduler part has the same weakness in a sharper form. Index 7 runs twice against one `scheduler` whose pending value is `tile`, and then `flushed` must equal a list with `tile` in it. If the first run did nothing and the second one flushed, the result would be identical. The comment says the second run adds nothing, and that is the half nobody verifies. Checking the first run for `tile` and the second for an empty list settles it.

The loader repeats the pattern. One run of index 10 happens while the loader is live, one after `released` is set to true, and the checks are that the last entry is `onContinue` and that the size is 6. A loader that stayed silent while live and called back once released would satisfy both. That is exactly the inverted guard this test exists to catch, so the live run has to yield `onContinue` and the released run nothing.

What I need in each case is the same small thing: the entries a given run appended. I can get that by remembering the size of the log, doing the run, and dropping that many entries from the front. A private helper in the test class, `addedBy`, does this for any list, whether it is `flushed`, `order` or the shared `calls` log. It takes the dispatch as a lambda, which means it does not care which type the receiver of `run` has.

The obvious alternative is to clear the log between runs. I don't want that, because the end-of-test comparisons are worth something too: the full list of five queries and the total of six would both lose their meaning. Another option is to compare the whole log after every run, but the expected lists then grow with each step, and the new entry is hard to pick out. Measuring the growth keeps the log intact and the expectation short.

There is one subtlety in the helper. The lists are live, so returning a view would let a later run change a result already taken. `drop` in the standard library builds a separate list, also when the count to drop is zero, so each result is a snapshot. The helper also assumes that logs only grow, which holds for the lambdas here that append with `+=`, and probably for `Calls` as well, since its entries accumulate over a test.

It also assumes that the effect has arrived by the time `run` returns. The present checks already depend on that, because they read the lists straight after the last run without waiting for anything. Asking the same of every run is a little stricter: an entry that came late but before the end would now be caught. For the transaction executor that is what the existing comment promises, since its `Executor` runs each task on the calling thread.

In the two-argument test the entries carry distinct texts, so a misplaced effect is easier to spot there already. Still, a task that is held back and only released by the following dispatch would go unnoticed. Checking index 0 for `task`, index 13 for `deferred false` and the first index 15 run for `layer` closes that. The second index 15 run, with `f` true, must add nothing, and saying so directly puts the failure on that run and not on the summary.

The latches are a slightly different case, because they hold a number and not a list. `CountDownLatch(1)` goes to zero after one countdown and stays at zero after any further ones. A run of index 6 that counts down twice therefore ends at 0, which is what the test expects. If the latch starts at 2, the same faulty run ends at 0 where 1 is expected. A correct run leaves 1, and a second run then brings it to 0, so reaching zero is still checked.

Index 10 gets the same treatment, along with its task. At present a boolean flips to true, which cannot tell one execution from two. Letting the task append to a list makes the count visible: the first dispatch adds only `first` and leaves the latch at 1, the second adds only `second` and leaves it at 0. The old combined condition is fully covered by that, and with separate assertions a failure says whether the task or the latch is wrong.

I leave the calls with index 99 in the two Room tests as they are. They are handed null or unrelated arguments and none of the recorded lists, so asserting that a log does not grow would look like a check without being one. Finishing without an exception is the honest expectation for them, and the comment at the top of the file keeps saying so.

That top comment does need a sentence of its own, because it explains how results are recorded and should mention that the Room and DispatchTask tests with several runs look at each run separately. I also adjust the comments beside the changed checks so they describe one run at a time. Beyond that, nothing outside the test class is affected: the new helper is private, no import is needed, and the whole-log comparisons keep guarding the overall order and total.

@@ -3,7 +3,8 @@
  * index has. The receivers include Room query interceptors, a WorkManager constraint tracker,
  * ExoPlayer event dispatchers, files in app storage and small scheduler and layer types. Results
  * are recorded two ways: plain lists filled by lambdas, and a shared Calls log whose proxy turns
- * each reported query into an onQuery entry with its SQL. Several tests also pass index 99 or null
+ * each reported query into an onQuery entry with its SQL. Room and DispatchTask tests that make
+ * several runs also check what each run does by itself. Several tests also pass index 99 or null
  * receivers, and those calls only have to finish without throwing.
  */
 package dispatch
@@ -72,6 +73,16 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Runs the dispatch and returns only the entries it added to the log, so a check can tell which
+     * of several runs caused an effect. The log itself keeps all its entries.
+     */
+    private fun <T> addedBy(log: List<T>, dispatch: () -> Unit): List<T> {
+        val before = log.size
+        dispatch()
+        return log.drop(before)
+    }
+
     @Test
     fun roomRunnableReportsTheStatementAndItsArguments() {
         val queries = mutableListOf<Pair<String, List<Any?>>>()
@@ -130,30 +141,50 @@
     @Test
     fun roomRunnablesReportTransactionsAndQueriesAndRunTheirOtherCases() {
         val program = QueryInterceptorProgram().apply { bindLong(1, 7) }
-        // Each of the five index 0 runnables logs one query. The long 7 bound before the run stays
-        // in the program's argument cache.
-        androidx.room.a_2(db, SimpleSQLiteQuery("SELECT * FROM places WHERE id = ?"), program, 0).run()
-        androidx.room.c(db, 0).run()
-        androidx.room.d_2(db, 0).run()
-        androidx.room.e(db, SimpleSQLiteQuery("SELECT 1"), QueryInterceptorProgram(), 0).run()
-        DispatchTask(0, db, "DELETE FROM places").run()
+        // Each of the five index 0 runnables logs its own query and nothing else. The long 7 bound
+        // before the run stays in the program's argument cache.
+        assertEquals(listOf("onQuery SELECT * FROM places WHERE id = ?"), addedBy(calls) {
+            androidx.room.a_2(db, SimpleSQLiteQuery("SELECT * FROM places WHERE id = ?"), program, 0).run()
+        })
+        assertEquals(listOf("onQuery BEGIN EXCLUSIVE TRANSACTION"), addedBy(calls) {
+            androidx.room.c(db, 0).run()
+        })
+        assertEquals(listOf("onQuery END TRANSACTION"), addedBy(calls) {
+            androidx.room.d_2(db, 0).run()
+        })
+        assertEquals(listOf("onQuery SELECT 1"), addedBy(calls) {
+            androidx.room.e(db, SimpleSQLiteQuery("SELECT 1"), QueryInterceptorProgram(), 0).run()
+        })
+        assertEquals(listOf("onQuery DELETE FROM places"), addedBy(calls) {
+            DispatchTask(0, db, "DELETE FROM places").run()
+        })
+        // The whole log holds the same five entries in the order of the runs.
         assertEquals(listOf("onQuery SELECT * FROM places WHERE id = ?", "onQuery BEGIN EXCLUSIVE TRANSACTION",
             "onQuery END TRANSACTION", "onQuery SELECT 1", "onQuery DELETE FROM places"), calls)
         assertEquals(listOf<Any?>(7L), program.bindArgsCache)
 
         val flushed = mutableListOf<Any?>()
         val scheduler = Scheduler { flushed += it }.apply { pending = "tile" }
-        // Index 7 flushes the pending tile once, and the second run adds nothing to flushed.
-        androidx.room.c(Scheduler.Tick(scheduler), 7).run()
-        androidx.room.c(Scheduler.Tick(scheduler), 7).run()
+        // Index 7 flushes the pending tile on the first run, and the second run adds nothing to
+        // flushed.
+        assertEquals(listOf<Any?>("tile"), addedBy(flushed) {
+            androidx.room.c(Scheduler.Tick(scheduler), 7).run()
+        })
+        assertEquals(emptyList<Any?>(), addedBy(flushed) {
+            androidx.room.c(Scheduler.Tick(scheduler), 7).run()
+        })
         assertEquals(listOf<Any?>("tile"), flushed)
 
         val loader = ContentLoader().apply { callback = calls.of<ContentSource.Callback>() }
         // While the loader is live, index 10 logs onContinue. After released is set, the second
         // run adds nothing, so five query entries plus one onContinue give six.
-        androidx.room.d_2(loader, 10).run()
+        assertEquals(listOf("onContinue"), addedBy(calls) {
+            androidx.room.d_2(loader, 10).run()
+        })
         loader.released = true
-        androidx.room.d_2(loader, 10).run()
+        assertEquals(emptyList<String>(), addedBy(calls) {
+            androidx.room.d_2(loader, 10).run()
+        })
         assertEquals("onContinue", calls.last())
         assertEquals(6, calls.size)
 
@@ -171,36 +202,55 @@
         // The executor runs each task on the calling thread, so index 0 has run its task by the
         // time run returns.
         val executor = TransactionExecutor(Executor { it.run() })
-        androidx.room.h_2(0, executor, Runnable { order += "task" }).run()
+        assertEquals(listOf("task"), addedBy(order) {
+            androidx.room.h_2(0, executor, Runnable { order += "task" }).run()
+        })
 
         // The task sees pending as false, so index 13 clears it before running the task.
         val runner = DeferredRunner().apply { pending.set(true) }
-        androidx.room.h_2(13, runner, Runnable { order += "deferred ${runner.pending.get()}" }).run()
+        assertEquals(listOf("deferred false"), addedBy(order) {
+            androidx.room.h_2(13, runner, Runnable { order += "deferred ${runner.pending.get()}" }).run()
+        })
 
         val layer = LayerWrapper()
-        androidx.room.h_2(15, layer, Runnable { order += "layer" }).run()
+        assertEquals(listOf("layer"), addedBy(order) {
+            androidx.room.h_2(15, layer, Runnable { order += "layer" }).run()
+        })
         // With f set to true, the second index 15 run adds nothing to order.
         layer.f = true
-        androidx.room.h_2(15, layer, Runnable { order += "removed layer" }).run()
+        assertEquals(emptyList<String>(), addedBy(order) {
+            androidx.room.h_2(15, layer, Runnable { order += "removed layer" }).run()
+        })
         androidx.room.h_2(99, null, "feature").run()
         assertEquals(listOf("task", "deferred false", "layer"), order)
     }
 
     @Test
     fun dispatchTaskFlushesReportsFillsVendorDetailsAndRunsItsOtherCases() {
-        val sent = CountDownLatch(1)
+        // A latch of one stays at zero however often it is counted down, so both latches start at
+        // two and take two runs.
+        val sent = CountDownLatch(2)
         val transport = object : Transport<String> {
             override fun send(event: Event<String>) {}
             override fun schedule(event: Event<String>, callback: TransportScheduleCallback) {}
         }
-        // Index 6 counts the latch down to zero within run, so no waiting is needed.
+        // Index 6 counts the latch down once within each run, so no waiting is needed.
+        DispatchTask(6, p6.c(transport), sent).run()
+        assertEquals(1L, sent.count)
         DispatchTask(6, p6.c(transport), sent).run()
         assertEquals(0L, sent.count)
 
-        val ran = CountDownLatch(1)
-        var task = false
-        DispatchTask(10, Runnable { task = true }, ran).run()
-        assertTrue(task && ran.count == 0L)
+        // Index 10 runs its task once and counts the latch down once.
+        val ran = CountDownLatch(2)
+        val tasks = mutableListOf<String>()
+        assertEquals(listOf("first"), addedBy(tasks) {
+            DispatchTask(10, Runnable { tasks += "first" }, ran).run()
+        })
+        assertEquals(1L, ran.count)
+        assertEquals(listOf("second"), addedBy(tasks) {
+            DispatchTask(10, Runnable { tasks += "second" }, ran).run()
+        })
+        assertEquals(0L, ran.count)
 
         val holder = t_2()
         // Index 13 parses the disclosures into the holder, and F is expected to read 1. Text that
